Every time this information page's view is created, the fragment inflates the layout again, reloads the font from assets, and re-parses both long HTML passages. When it sits in a pager, that happens each time the page scrolls out of range and comes back. Nothing has changed in between, so the work is wasted and swiping stutters. It would be better to build the page once and show it again as long as nothing it depends on has changed. A change of the stored language must still show the next time the page is created.

Today onCreateView does the same full build on every call. It takes the activity and sets up Crashlytics through Fabric. It inflates gcg_system, looks up the preference store and six views, and calls Typeface.createFromAsset for the regular font. Then it checks whether the stored language is exactly "id" and sets all the text. Two of those texts are very long HTML strings passed through Html.fromHtml, and the second carries dozens of em, strong and br tags. The method also writes its result into the rootView field, and that field keeps the view after the fragment manager destroys it.

This is a hot path because of how the fragment is hosted. The hosting activity adds two instances of this fragment to a pager adapter, one for each tab title. A fragment pager keeps the fragment instances but destroys and recreates their views as pages move in and out of the offscreen range. Every swipe that brings this page back probably calls onCreateView again. Each call then repeats the inflation, re-reads and re-parses the font file, and re-parses both passages, all on the main thread, for a result that is identical to what rootView already holds.

The cleanest fix is to reuse that view. The fragment already keeps the reference, so keeping it costs no extra memory. Caching only the parsed Spanned passages or only the font would leave the inflation and the findViewById work in place. It would also mean reshaping the long string lines. Reuse avoids all of the build work at once and leaves the text-filling code as it is.

Reuse is only right when the kept view still fits, and two things can make it stale. The first is the language. The header promises that a language change shows when the view is built again, so I read the language at the top and compare it with a new rootLanguage field, which records the language the view was filled for. The second is the activity. A view inflated for one activity must never be handed to another. I compare getActivity() with the activity field before reassigning it. Fragments restored after a configuration change are probably new instances with a null rootView anyway, so this check is a cheap safeguard rather than the main defence.

The decision comes before the Fabric call and the inflation. Fabric has already been set up by the call that built the kept view, so repeating it adds nothing. Reading the preferences moves ahead of the inflation, which does not matter because the two are independent. The language check in the branch then uses the same local value. That guarantees the recorded rootLanguage matches the branch that actually filled the views, even if the preference were to change between two reads.

On reuse, the support fragment manager normally removes the view from its container when the view is destroyed. I still check the parent, and if it is a ViewGroup I remove the view from it before returning. Returning a view that still has a parent would make the container's addView throw. The instanceof test guards the cast and needs no new import.

The font is one piece of work that still happens on each real rebuild: the first build and every build after a language or activity change. I move it into a private static field that is loaded once per process, and I point the existing typeface field at it. The typeface field keeps its name and type, and only its comment changes. Sharing a Typeface across instances is safe, and it spares the second pager instance from parsing the same font file.

Take an example with the stored language "id". On the first call rootView is null, so the method builds everything, fills the Indonesian texts and the "Selengkapnya" link, and records rootLanguage as "id". The page then scrolls out and back. Under the present lines, the second call inflates again, calls createFromAsset again, and runs fromHtml on both Indonesian passages again. Under the new lines, rootView is set, the activity is the same and "id" equals rootLanguage, so the kept view comes back with its text, font and click listener intact, and none of that work runs.

Now change the stored language to "en" before the page comes back. The check fails because "en" does not equal "id". The method rebuilds, takes the English branch with "Learn more" and the English link, and records "en". That is exactly what the present lines show. A null language threw a NullPointerException from the equals call before, and it still does, either in the reuse check or in the branch test. The content shown and the exception stay the same in every case.

The listeners are closures over the fragment itself. Reusing the view therefore keeps startActivity going through the same, still attached fragment. Saved view state is not a concern: this page has nothing to save, and the fragment manager restoring hierarchy state into a reused view is harmless.

The comments need mending where they become false. The file header says language is read once per view creation. It is still read on each call, but the view is now only rebuilt when the language or activity differs, so I reword that sentence. The class comment claims every value is rebuilt in onCreateView, which is no longer true. The typeface field comment says the font is loaded on each view creation. The store comment moves with its line, and I note in the Crashlytics comment that Fabric is skipped for a reused view.

A test should pin down three things. First, two onCreateView calls with the same activity and language return the same View instance, and the second call leaves it without a parent. Second, changing the stored language between calls returns a new instance whose contentView holds the other language's text and whose link label matches. Third, the typeface on the link and body views stays the shared instance across rebuilds.

@@ -3,8 +3,9 @@
  * them with Indonesian text when the stored language is exactly "id", and with English text
  * otherwise. It also wires a link view that opens the matching web page in another app. The two
  * long body passages are HTML markup rendered as styled text, while the email, mail label and
- * address views get plain strings. Language is read once per view creation, so a preference change
- * shows only when the view is built again.
+ * address views get plain strings. The built view is kept and handed back when the fragment's view
+ * is created again for the same activity and language, so paging back to it does not repeat the
+ * inflation and HTML parsing; a language change still shows the next time the view is created.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -24,7 +25,8 @@
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
 
 /**
- * A read-only screen: nothing is saved or restored, and every value is rebuilt in onCreateView.
+ * A read-only screen: nothing is saved or restored. onCreateView builds the view once per activity
+ * and language and returns the same view on later calls that match both.
  */
 public class WbsFragment extends Fragment {
 
@@ -40,24 +42,50 @@
      */
     PreferenceStore prefs;
     /**
-     * Loaded from assets on each view creation and applied to three of the six views.
+     * Applied to three of the six views; it points at the shared instance below.
      */
     Typeface typeface;
+    /**
+     * The regular font, loaded from assets once per process and shared by every instance, since
+     * each createFromAsset call reads and parses the font file again.
+     */
+    private static Typeface sharedTypeface;
+    /**
+     * The language rootView was filled for; a different stored language forces a fresh build.
+     */
+    String rootLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity supplies the application context and the assets used below; it is available
         // because onCreateView runs while the fragment is attached.
-        activity = getActivity();
+        Activity current = getActivity();
+        // The store is obtained through getInstance and read once here; the same value decides
+        // both whether the kept view still fits and which language branch fills a new one.
+        prefs = PreferenceStore.getInstance(current.getApplicationContext());
+        String language = prefs.getLanguage();
+
+        // In a view pager this fragment's view is destroyed when the page leaves the offscreen
+        // range and requested again when it returns, while the fragment instance survives. The
+        // view built last time is handed back when it belongs to the same activity and language,
+        // skipping the inflation, the font lookup and the parsing of both long HTML passages.
+        if (rootView != null && current == activity && language.equals(rootLanguage)) {
+            // The fragment manager normally detaches the view on destroy; remove it from any
+            // parent still holding it so the container can add it again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        activity = current;
+
         // Crashlytics is set up through Fabric with the application context before inflation, the
-        // same way the menu screen does it.
+        // same way the menu screen does it. A reused view skips this, since the build that
+        // produced it already ran it.
         io.fabric.sdk.android.Fabric.with(activity.getApplicationContext(), new com.crashlytics.android.Crashlytics());
         // Passing false inflates using the container's layout params without attaching, leaving
         // the fragment manager to add the returned view.
         rootView = inflater.inflate(R.layout.gcg_system, container, false);
-
-        // The store is obtained through getInstance and read once in the branch test below.
-        prefs = PreferenceStore.getInstance(activity.getApplicationContext());
 
         // All six ids must exist in gcg_system; a lookup that returns null would make the later
         // setTypeface or setText calls throw a NullPointerException.
@@ -69,16 +97,21 @@
         // txtsurat1 holds the label word that sits beside the address shown in txtsurat.
         mailLabelView = (TextView) rootView.findViewById(R.id.txtsurat1);
 
-        // The regular-weight font asset, not the light one the menu screen loads.
-        typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/snsf_regular.ttf");
+        // The regular-weight font asset, not the light one the menu screen loads. It is read from
+        // assets only for the first build in the process; later builds take the shared instance.
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(activity.getAssets(),"fonts/snsf_regular.ttf");
+        }
+        typeface = sharedTypeface;
         // Only the link and the two body views take the custom font; the three contact lines keep
         // whatever the layout defines.
         linkView.setTypeface(typeface);
         contentView.setTypeface(typeface);
         contentView2.setTypeface(typeface);
 
-        // An exact match on "id" chooses Indonesian; every other value gets English.
-        if(prefs.getLanguage().equals("id")) {
+        // An exact match on "id" chooses Indonesian; every other value gets English. The value is
+        // the one read at the top, so the recorded language matches the branch taken.
+        if(language.equals("id")) {
             // Html.fromHtml turns em, strong and br tags into italic, bold and line-break spans.
             // The passage ends with a colon because the email and address lines below complete it.
             contentView.setText(Html.fromHtml("Sistem Pelaporan Pelanggaran atau<em> Whistleblowing System (WBS) </em>merupakan sistem yang menampung pengaduan mengenai dugaan pelanggaran yang terjadi di Perusahaan. Sejak tahun 2006, Arunika telah menerapkan <em>whistleblower program</em> yang dirancang untuk menerima, menelaah dan menindak lanjuti pengaduan dari karyawan Arunika Group dan dari pihak ketiga dengan tetap menjaga kerahasiaan pelapor. Penerapan <em>whistleblower program</em> yang dikelola oleh Komite Audit ditetapkan dengan Keputusan Dewan Komisaris dan diratifikasi dengan Keputusan Direksi.<br><br><strong>Cara Penyampaian Laporan Pelanggaran</strong><br><br>Karyawan Arunika Group ataupun pihak ketiga dapat menyampaikan pengaduan mengenai permasalahan akuntansi dan <em>auditing</em>, pelanggaran peraturan, dugaan kecurangan dan/atau dugaan korupsi, dan pelanggaran kode etik langsung kepada Komisaris Utama atau kepada Ketua Komite Audit Arunika melalui <em>email</em>, fax atau surat dengan alamat:"));
@@ -143,7 +176,9 @@
             });
         }
         // The same view is returned whichever branch ran; all text, fonts and the listener are set
-        // before the fragment manager attaches it.
+        // before the fragment manager attaches it. Recording the language lets the next call reuse
+        // this view only while the stored language still matches.
+        rootLanguage = language;
         return rootView;
     }
 }
